Array properties without an editor get a tooltip that only repeats the comma-joined cell text, so long arrays stay hard to read. List the elements one per line with their index, cutting very long arrays off with a count of the rest. Cell text stays unchanged.

When a value has no editor and is an array, the renderer replaces value with the string from arrayToString and then sets text from that same string. The cell shows value and text feeds the tooltip, so hovering adds nothing. For int[]{1, 2} both are "1, 2". With a few dozen strings the tooltip is one very long line, and finding the element at a given index means counting commas.

I want the two to differ only for arrays. The tooltip has to be built while value still holds the array, so text is set before value is overwritten. Values that are not arrays keep the present expression, including null text for a null value. I could put line breaks into arrayToString, but that would alter the cell as well. SwingHelper.toHtmlTable with LabeledValue rows fits better, because it already produces tooltip tables elsewhere in this class, and tooltips here are already allowed to be HTML.

With the new lines int[]{1, 2} still shows "1, 2" in the cell, while its tooltip has the rows "[0]" with 1 and "[1]" with 2. An array of 25 elements gives rows "[0]" to "[19]" and a final "..." row reading "5 more". The limit of 20 keeps the tooltip on screen and bounds the number of rows built per render, though arrayToString still walks the whole array for the cell, at the price that elements past it no longer appear in the tooltip. An empty array must not produce an empty table, so it returns "", the same text it has now. Null elements go through String.valueOf and read "null", which matches what appending them to the cell text gives.

A test should pin down the unchanged cell text, the rows for a short array, the boundary at 20 and 21 elements, and the empty array. It still has to be checked that toHtmlTable escapes markup in its values, since a String[] can hold text such as "<b>". A row that also carries a warning probably nests this table the way it nests other HTML text, and that deserves a look too.

@@ -269,11 +269,13 @@
 				value = text;
 			} else if( editor == null ) {
 				// array properties have no editor
-				if( value != null && value.getClass().isArray() )
+				// An array is shown as its elements joined by commas, for example int[]{1, 2}
+				// becomes "1, 2"; its tooltip lists the elements one per line.
+				if( value != null && value.getClass().isArray() ) {
+					text = describeArray( value );
 					value = arrayToString( value );
-				// An array is shown as its elements joined by commas, for example int[]{1, 2}
-				// becomes "1, 2".
-				text = (value != null) ? value.toString() : null;
+				} else
+					text = (value != null) ? value.toString() : null;
 			} else {
 				try {
 					// get default value for primitive property type if value is null
@@ -770,6 +772,24 @@
 	}
 
 	/**
+	 * Builds the tooltip table of an array value, one "[index]" row per element. After 20 rows a
+	 * last row gives the number of elements left out. An empty array gives empty text.
+	 */
+	private String describeArray( Object array ) {
+		int length = Array.getLength( array );
+		if( length == 0 )
+			return "";
+
+		int shown = Math.min( length, 20 );
+		ArrayList<LabeledValue> info = new ArrayList<LabeledValue>();
+		for( int i = 0; i < shown; i++ )
+			info.add( new LabeledValue( "[" + i + "]", String.valueOf( Array.get( array, i ) ) ) );
+		if( length > shown )
+			info.add( new LabeledValue( "...", (length - shown) + " more" ) );
+		return SwingHelper.toHtmlTable( info.toArray( new LabeledValue[info.size()] ) );
+	}
+
+	/**
 	 * Array.get boxes primitive elements, so primitive and object arrays both work; each element
 	 * is appended through its string form.
 	 */
